The daily reminder notification only says "You have N overdue Bills" when overdue events exist. It never says which ones, so the user has to open the app and hunt through the calendar to find them. The notification should name the overdue events the same way it already names today's reminders, as "Pay … to …" or "Receive … from …" with the formatted amount. Only the first few should be listed, with a short "and N more" line for the rest, so that a long backlog does not flood the notification. Today's reminder lines and the count sentence stay as they are.

Right now onReceive runs two queries. The overdue query matches events whose EVENT_DATE is before the start of today, whose REMIND_BEFORE is non-zero and whose STATUS is not 1. Only its row count is used: overCount is taken from cursor.getCount(), and the cursor is closed without any row being read. The reminder query's rows are each turned into a line, "Receive <amount> from <title>" for TYPE_RECEIVABLE and "Pay <amount> to <title>" for everything else, with the amount passed through Preferences.getFormattedCurrency. The overdue part of the message ends up as a single sentence, "You have 3 overdue Bills" or "You have 1 overdue bill".

That is the gap. The receiver has already fetched the overdue rows with the same CalendarStyle.PROJECTION as the reminder rows, so TITLE, AMOUNT and TYPE are available in the cursor. Nothing is missing except reading them. A user who gets "You have 3 overdue Bills" has no way to tell from the notification whether these are three small bills or one large rent payment.

To avoid writing the row formatting twice, I am moving the per-row text out of the reminder loop into a private helper, buildEventLine(Cursor). It reads TITLE, AMOUNT and TYPE from whatever row the cursor is on and returns the "Pay"/"Receive" string, with the same ""+getDouble conversion and the same getFormattedCurrency call as today. The reminder loop then appends buildEventLine(reminderCursor) followed by "\n", which gives exactly the text it produces now. The helper uses the context field, and onReceive assigns that field on its first line, so the helper is safe to call from either loop. The comment that used to explain the row format above the loop moves into the helper's javadoc, and the loop comment just points to it.

For the overdue cursor, I read rows while it is still open. When getCount() is positive, I move to the first row and walk at most MAX_OVERDUE_LISTED rows. Each row adds "\n" plus its line to a local overdueLines string. If more rows exist than that cap, one more "\n" is added, followed by "and <remaining> more". The cursor is then closed in the same try block as before. overCount still comes from getCount(), so the singular/plural choice and the number in the count sentence cannot change. I set the cap at 5 as a public constant next to NOTIFICATION_ID. BigTextStyle shows every line once expanded, but a backlog of dozens of overdue bills would still turn the notification into a wall of text. Five names plus a remainder line is enough to act on.

I prefix each overdue line with its "\n" instead of appending one after it. That way the final message has no trailing newline after the overdue block. In the summary, I simply append overdueLines after the count sentence. When overCount is zero, nothing is read, overdueLines stays empty, and the summary block is skipped as before.

I considered keeping the overdue query count-only and running a second limited query to fetch the first five rows. That would mean a second provider round trip for data the first cursor already holds. I also considered putting the overdue lines before the count sentence, but "You have N overdue Bills" works as a heading for the names underneath, and it keeps the existing separator logic (" \n\n" only when reminder lines exist) exactly as it is.

Ordering: the listed five are the first five in Event.DEFAULT_SORT_ORDER, the same order the reminder lines use. That is probably date order, which makes the oldest overdue bills the ones named. I am not adding any sort of my own.

Here is a worked example with two reminders (rent and gas) and three overdue events (water, phone, and a receivable from a friend). Today the message is the two "Pay … to …" lines, each followed by "\n", then " \n\n", then "You have 3 overdue Bills". With the new lines, the same text is followed by three more lines: "Pay <amount> to Water", "Pay <amount> to Phone", and "Receive <amount> from <title>", each preceded by a newline. There is no "and … more" line, because 3 is not greater than 5.

A second example has no reminders and seven overdue events. Today notificationMessage is empty when the summary runs, so no separator is added and the message is just "You have 7 overdue Bills". Afterwards it is that sentence, then five event lines, then "and 2 more", with each of those six lines preceded by a newline. A single overdue event gives "You have 1 overdue bill" followed by its one line.

Edge cases: exactly five overdue events lists all five and adds no remainder line, because the check is strictly overCount > MAX_OVERDUE_LISTED. The loop bound uses both i < overCount and i < MAX_OVERDUE_LISTED, so it never moves past the last row. The reminders-off path returns before either query, so it stays untouched. The alarm rescheduling and widget refresh after the message is built are not touched either. The wording "overdue bill/Bills" is left alone even though receivables can now show up under it, because the task asks to keep the count sentence unchanged.

Outside the code, the file header comment says onReceive "builds one notification text". I am extending it to say the text names each reminder and the first few overdue events. I am also replacing the comment above the overdue count, which claims the cursor is closed without reading any rows, since that stops being true. The summary comment's example gains the trailing per-event lines.

A test should pin down these behaviours. With three overdue events inserted, the posted notification text for NOTIFICATION_ID contains each title in "Pay … to …" or "Receive … from …" form after the count sentence. With seven overdue events, exactly five event lines appear, followed by "and 2 more". With reminders only, the text is byte-for-byte what it is today. The existing test that calls onReceive on a fresh AlarmReceiver with an empty Intent keeps working, because the public surface is unchanged apart from the new constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder broadcast. Unless reminders are switched off, it runs two queries on
  * the event provider: one for events whose reminder date falls inside a single day, and one for
- * events dated before that day. From these it builds one notification text. Whichever path it
+ * events dated before that day. From these it builds one notification text that names each
+ * reminder and the first few overdue events. Whichever path it
  * takes, onReceive then updates auto-pay events, cancels and re-arms the repeating alarm through
  * AlarmScheduler.SetAlarm with the stored hour and minute, and broadcasts a widget refresh. The
  * context field is assigned first thing in onReceive, and showNotification and the sound helpers
@@ -50,6 +51,11 @@
 	 * Fixed id, so each new reminder notification replaces the one posted by the previous alarm.
 	 */
 	public static final int NOTIFICATION_ID = 1348;
+	/**
+	 * Most overdue events named one by one in the notification. Any beyond this are summed up in
+	 * a trailing "and N more" line.
+	 */
+	public static final int MAX_OVERDUE_LISTED = 5;
 	Context context;
 
 	@Override
@@ -98,12 +104,22 @@
 
 
 
-		// Only the row count of the overdue query is used, so its cursor is closed straight away
-		// without reading any rows.
+		// The full row count of the overdue query gives the summary number, while only the first
+		// MAX_OVERDUE_LISTED rows are read to name them. Each named row is preceded by a newline.
 		int overCount = 0;
-
-		if (cursor.getCount() > 0)
+		String overdueLines = "";
+
+		if (cursor.getCount() > 0) {
 			overCount = cursor.getCount();
+			cursor.moveToFirst();
+			for (int i = 0; i < overCount && i < MAX_OVERDUE_LISTED; i++) {
+				overdueLines += "\n" + buildEventLine(cursor);
+				cursor.moveToNext();
+			}
+			if (overCount > MAX_OVERDUE_LISTED) {
+				overdueLines += "\n" + "and " + (overCount - MAX_OVERDUE_LISTED) + " more";
+			}
+		}
 
 		try {
 			cursor.close();
@@ -120,27 +136,9 @@
 
 		if (count > 0) {
 			reminderCursor.moveToFirst();
-			// Each row appends one line. A row with TYPE_RECEIVABLE gives "Receive <amount> from
-			// <title>", and any other type gives "Pay <amount> to <title>". The double amount is
-			// turned into a string and then formatted by Preferences.getFormattedCurrency.
+			// Each row appends one line, formatted by buildEventLine.
 			for (int i = 0; i < reminderCursor.getCount(); i++) {
-				String title = reminderCursor.getString(reminderCursor
-						.getColumnIndex(Event.TITLE));
-
-				String amount = ""+reminderCursor.getDouble(reminderCursor
-						.getColumnIndex(Event.AMOUNT));
-
-				amount = Preferences.getFormattedCurrency(context, amount);
-
-				int eventType = reminderCursor.getInt(reminderCursor
-						.getColumnIndex(Event.TYPE));
-				if (eventType == Utils.TYPE_RECEIVABLE) {
-					notificationMessage += "Receive " + amount
-							+ " from " + title;
-				} else {
-					notificationMessage += "Pay " + amount + " to "
-							+ title;
-				}
+				notificationMessage += buildEventLine(reminderCursor);
 				notificationMessage += "\n";
 				reminderCursor.moveToNext();
 			}
@@ -153,8 +151,9 @@
 		}
 
 		// The overdue summary follows a " \n\n" separator only when reminder lines exist. For
-		// example, two reminders and three overdue events give two lines, the separator, then "You
-		// have 3 overdue Bills". A count of exactly one uses the singular form.
+		// example, two reminders and three overdue events give two lines, the separator, "You
+		// have 3 overdue Bills", then one line per overdue event. A count of exactly one uses the
+		// singular form.
 		if (overCount > 0) {
 			if(notificationMessage.length()>0)
 			notificationMessage +=" \n"+"\n";
@@ -165,6 +164,7 @@
 				notificationMessage += "You have " + overCount
 						+ " overdue Bills";
 			}
+			notificationMessage += overdueLines;
 		}
 
 		// When both queries match nothing, no notification is posted, but rescheduling and the
@@ -179,6 +179,28 @@
 		AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
 		AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
 		updateWidget(context);
+	}
+
+	/**
+	 * Formats the row the cursor is on as one notification line. A row with TYPE_RECEIVABLE gives
+	 * "Receive <amount> from <title>", and any other type gives "Pay <amount> to <title>". The
+	 * double amount is turned into a string and then formatted by Preferences.getFormattedCurrency.
+	 */
+	private String buildEventLine(Cursor row) {
+		String title = row.getString(row
+				.getColumnIndex(Event.TITLE));
+
+		String amount = ""+row.getDouble(row
+				.getColumnIndex(Event.AMOUNT));
+
+		amount = Preferences.getFormattedCurrency(context, amount);
+
+		int eventType = row.getInt(row
+				.getColumnIndex(Event.TYPE));
+		if (eventType == Utils.TYPE_RECEIVABLE) {
+			return "Receive " + amount + " from " + title;
+		}
+		return "Pay " + amount + " to " + title;
 	}
 
 	/**
